The activity stack can only be cleared completely. A screen that wants to close everything above the main screen, but keep that screen alive, has no way to do it. It would have to finish the main screen and then restart it. I want a way to close all tracked activities except those of one chosen class.

Today `finishAllActivity` is the only bulk operation. It loops while the stack is non-empty, takes `getTopActivity`, calls `finish()` on it and then `removeActivity`. Every entry goes, from the top down, unless a null entry reaches the top and ends the loop. Several screens call it, such as the login, log-off and personal-info screens. Some of those flows probably only need to return to the main screen rather than tear it down. The class already knows about `MainNewActivity` through `isMainActivityAlive`. So "keep this kind of activity, close the rest" fits its job.

I'll add a sibling method that takes the class to keep. It walks the stack by index from the last element down to index 0. Entries that are instances of that class are skipped. Every other entry is finished and removed by position. Going by index avoids the remove-by-equality lookup that `removeActivity` does. It also means kept entries never block the loop, whereas reusing the `getTopActivity` loop would spin forever once a kept activity reaches the top. I use `Class.isInstance` so subclasses of the kept class survive too. This matches how `isMainActivityAlive` uses `instanceof`. `finishAllActivity` itself stays untouched, so every existing caller behaves as today.

There are a few edge cases. A null stack does nothing. A null class means nothing is kept, so it acts like a full clear. A null entry in the stack is removed without calling `finish()` on it. Later `onDestroy` callbacks that call `removeActivity` on an already-removed activity are harmless, because that method leaves the stack unchanged when the activity is absent. The header comment that lists the operations needs to mention the new one. A test should pin down that the kept entries keep their order and that `getCount` equals the number of kept entries afterwards.

Take a stack of [MainNewActivity A, B, C] with A at the bottom. `finishAllActivity` finishes C, then B, then A and leaves the count at 0. The new method with `MainNewActivity.class` finishes C and B, leaves [A], and `getTopActivity` then returns A. The same call on [B, C] with no main activity finishes both and leaves the stack empty.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of activities that is created on first add. Callers push activities
  * with addActivity and drop them with removeActivity, and the most recently added entry counts as
  * the top. Queries return the top, the count, or whether any MainNewActivity is held.
- * finishAllActivity closes entries from the top down, and moveTaskToFront raises the top
+ * finishAllActivity closes entries from the top down, and finishAllActivityExcept does the same
+ * while keeping every entry of one given class. moveTaskToFront raises the top
  * activity's task. The results are only accurate if callers add and remove in step with activity
  * lifecycles.
  */
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * 关闭除指定类型以外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        if (activityStack != null){
+            // Walks from the top down by index; entries of keepClass (or a subclass) stay in the
+            // stack in their original order. A null keepClass keeps nothing.
+            for (int i = activityStack.size() - 1; i >= 0; i--){
+                Activity activity = activityStack.get(i);
+                if (keepClass != null && keepClass.isInstance(activity)) continue;
+                if (activity != null) activity.finish();
+                activityStack.remove(i);
+            }
+            Log.d(TAG, "Stack size = " + activityStack.size());
+        }
+    }
+
     public void moveTaskToFront(){
         Activity act = getTopActivity();
         if(act == null){
